When the user assigns and no bin exists for the chosen work report, nothing is saved and the dialog simply stays open. The user cannot tell whether the tap was ignored or the assignment failed. In this case the screen should show an error message saying that nothing can be assigned to this work report and that another one should be chosen. The dialog stays open, as today. The message should disappear once a different work report is selected, but remain when only the product changes. It must never refer to a work report that is no longer selected.

`assign` looks up the bin with `_repository.findBin(workReport.ids)` and does its work only inside `if (bin != null)`. There is no other branch, so a missing bin ends the coroutine without any change to the state. The comment above that check even describes this: nothing is saved and the assignment view stays shown. For the user, that outcome looks the same as a button that does not react.

Take a work report A whose ids have no bin, together with some product P, in a valid state with `showBinSelection` true. Under the present lines `findBin` returns null, the block is skipped, `showBinAssignment` stays as it was and `errorMessage` is left empty, because the selection itself is valid. Under the new lines the same input still saves nothing and keeps the view open, but `errorMessage` now holds a sentence saying that nothing can be assigned to the chosen report and that another one should be selected. The dialog probably already renders `errorMessage`, since `assign` uses it for an incomplete selection, but that is worth checking on the screen.

I put the message in the existing `errorMessage` field instead of adding a separate flag to the UI state. A flag would need a change to the state class and to the composables, and the user needs only one line of text. I could also leave work reports without a bin out of the candidate list, but that would mean a lookup per candidate when the screen loads. It would also still leave the null case in `assign` to be handled.

Setting the message is not enough, because `changeUiStateAndUpdateErrorMessage` clears an error only when the state goes from invalid to valid. After a failed lookup the state is valid already, so `wasInvalid` is false. If the user then selects work report B, the present condition is false and the message about A would stay on screen next to B. The condition therefore also has to react to a changed work report. I remember `selectedWorkReport` before the update, compare it afterwards, and clear the error if either reason applies and the state is valid.

Changing only the product should not clear the message. The bin is looked up from the ids of the work report alone, so with A still selected another product would run into the same missing bin. The comparison gives this result directly: going from A with P to A with another product leaves the work report equal, and the text stays. Selecting A again also keeps it. The requirement that the state is valid after the update still protects the message about an incomplete selection, which must remain until both values are chosen.

There is also a timing case. `assign` runs in `viewModelScope.launch`, and `findBin` probably suspends, so the user can select B while the lookup for A is still running. If the result for A then wrote its message unconditionally, the screen would reject B without having tried it. The new helper therefore sets the text only when `uiState.selectedWorkReport` still equals the work report that was looked up. Otherwise it does nothing, and the user can simply assign again.

Nothing changes for callers in terms of signatures. The composables call `assign()`, `selectedWorkReport(it)` and `selectProduct(it)`, and all three keep their parameters, while `assign` still returns the launched job. The path with a bin is the same as before: assign, update the bin, hide the view. Because `initialize` assigns at once when both values are preselected, the new message can also appear right after the dialog opens, which is useful there, since the user has not tapped anything yet. The header comment and the KDoc on `assign` need to describe the new outcome.

A test should use a repository that returns null from `findBin` and wait for the job. It should check that the message is not empty, that `showBinAssignment` is still true and that `updateBin` is never called. It should then select another product and expect the message to remain, and select another work report and expect it to be empty. A further test should change the work report while `findBin` is suspended and expect no message at all.

@@ -3,10 +3,11 @@
  * work reports and products from the repository, then publishing them as one observable UI state.
  * `initialize` must run first: it fills the state, including preselected values from
  * `BinAssignmentPreSelector`, and assigns at once when both a work report and a product were
- * preselected. The selection methods replace one field of the state and clear a shown error only
- * once the state turns valid. `assign` sets or clears the error message, then finds the bin for
- * the chosen work report, assigns the intervention and product to it, saves it and hides the
- * assignment view.
+ * preselected. The selection methods replace one field of the state and clear a shown error once
+ * the state turns valid, or when a valid state gets another work report. `assign` sets or clears
+ * the error message, then finds the bin for the chosen work report, assigns the intervention and
+ * product to it, saves it and hides the assignment view. If there is no such bin, it shows an
+ * error message and leaves the assignment view open.
  */
 package ch.root.perigonmobile.timetracking.binassignment
 
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Returns the launched Job, so callers can wait for the assignment to finish.
+     * Returns the launched Job, so callers can wait for the assignment to finish. The Job also
+     * completes normally when the work report has no bin; the error message of the state then says
+     * that nothing was assigned.
      */
     fun assign() = viewModelScope.launch {
         val showErrorMessage = !uiState.isValid()
@@ -92,8 +95,10 @@
         if (!showErrorMessage && product != null && uiState.showBinSelection && workReport != null) {
             val bin = _repository.findBin(workReport.ids)
             // When no bin is found for the work report ids, nothing is saved and the assignment
-            // view stays shown.
-            if (bin != null) {
+            // view stays shown, so that the user can read the message and choose again.
+            if (bin == null) {
+                showMissingBinMessage(workReport)
+            } else {
                 bin.assign(uiState.intervention, product)
                 _repository.updateBin(bin)
                 uiState = uiState.copy(showBinAssignment = false)
@@ -101,12 +106,24 @@
         }
     }
 
+    private fun showMissingBinMessage(workReport: BinAssignmentWorkReportCandidate) {
+        // The user can select another work report while the bin is looked up. The message would
+        // then blame a work report that was not tried yet.
+        if (uiState.selectedWorkReport == workReport) {
+            uiState = uiState.copy(
+                errorMessage = "Dem gew\u00e4hlten Rapport kann nichts zugewiesen werden. W\u00e4hlen Sie einen anderen Rapport aus.")
+        }
+    }
+
     private fun changeUiStateAndUpdateErrorMessage(stateUpdate: () -> Unit) {
-        // Validity is taken before the update, so the error is cleared only on an invalid-to-valid
-        // change.
+        // Validity and work report are taken before the update. The error is cleared on an
+        // invalid-to-valid change, and also when a valid state gets another work report, because
+        // the message about a missing bin applies to one work report only.
         val wasInvalid = !uiState.isValid()
+        val previousWorkReport = uiState.selectedWorkReport
         stateUpdate()
-        if (wasInvalid && uiState.isValid()) {
+        val hasOtherWorkReport = uiState.selectedWorkReport != previousWorkReport
+        if ((wasInvalid || hasOtherWorkReport) && uiState.isValid()) {
             uiState = uiState.copy(errorMessage = "")
         }
     }
